The test helpers only measure loudness. `rms` reports how strong the played audio is, but not what it sounds like. A 440 Hz tone, an 880 Hz tone or broadband noise of the same strength all give the same number. Tests therefore cannot catch audio that is garbled or decoded at the wrong rate. The tone and Opus helpers are also fixed at 440 Hz, so a test cannot feed two streams that are told apart by pitch. The helpers should let tests pick the tone's pitch and measure how much of the played signal lies at a given frequency. Existing calls must keep producing exactly what they produce today.

Today the helpers offer one way of judging sound: `rms(pcm, from, to)`. It walks the byte range two bytes at a time, rebuilds each signed 16-bit little-endian sample and returns the root mean square. The `tone` doc states the scale: an amplitude of 8000 gives about 5657. That number measures energy and nothing else. Any signal with the same energy scores the same, whether it is the intended sine, a sine an octave up, or hiss.

This leaves a real blind spot for a media test suite. A frame that decodes to noise of the right power passes an RMS check. So does playback at the wrong sample rate, which shifts the pitch but keeps the power, and so do two streams summed or swapped by mistake. The only thing the suite can confirm is that something loud came out, not that the right thing came out.

The second half of the gap is on the input side. `tone(samples, amplitude)` hard-codes 440 inside `Math.sin(2 * Math.PI * 440 * i / 48000)`. `opusTone` calls `tone`, so every Opus frame the tests can build is the same pitch. Even with a frequency-aware measurement, a test could not send one stream at one pitch and a second at another and then check that each reaches the output.

I will fix both halves together. `tone` and `opusTone` gain overloads that take the frequency as a `double`. The existing signatures stay and delegate with 440, so `tone(n, a)`, `opusTone(c, a)` and `opusTone(c, a, f)` keep their exact meaning. On the measuring side I add `toneLevel(pcm, from, to, frequency)`, which returns the RMS of the component at that frequency on the same scale as `rms`. I also add `toneShare`, the ratio of the two, which is near 1 for a clean tone and near 0 for anything else. The share is the convenient form for assertions, because it does not depend on gain.

For the measurement I use the Goertzel recurrence rather than a full FFT or a zero-crossing count. A zero-crossing count is the cheap alternative, but any noise or mixing breaks it, and it says nothing about how much of the signal is tonal. An FFT would need bin bookkeeping and a power-of-two length. The frames here are 2880 samples, and 440 Hz sits at 26.4 cycles per frame, so it falls between bins. Goertzel evaluates one frequency exactly, in a single pass with two state variables, and works on any length. It is also short enough to read in a test helper.

The scaling needs care so that `toneLevel` and `rms` can be compared directly. Goertzel's final power term, `prev² + prev2² − coeff·prev·prev2`, is |X|² at the target frequency. For a sine of amplitude A over n samples, |X| is about A·n/2. The amplitude is therefore 2·|X|/n, and its RMS is √2·|X|/n, which is `Math.sqrt(2 * power) / n`. n is `(to - from) / 2`, the same divisor `rms` uses, so the two agree on what counts as a sample. I put that derivation in a comment beside the return, because the factor 2 under the root is otherwise opaque.

The sample decoding `(pcm[i] & 0xFF) | (pcm[i + 1] << 8)` would now appear twice. I move it into a private `sample(pcm, i)` helper that both loops call, and its existing comment moves with it. The loop bounds stay as they are, `i + 1 < to` with step 2, so an odd-length range still ignores its trailing byte in both methods.

Worked example with the new helpers. `tone(2880, 8000)` at 440 Hz gives `rms` of about 5657. `toneLevel(..., 440)` is also about 5657, apart from a small error from the negative-frequency image, and `toneShare` is close to 1. Take `tone(2880, 8000, 880)` instead. `rms` is still about 5657, so the current helper cannot tell it from the 440 Hz case. `toneLevel(..., 440)`, though, is only leakage. The sidelobe is about A/(2·sin(π·440/48000)) against a main lobe of A·1440, roughly one percent, so the level is well under a hundred and the share is near 0. That separation is exactly what an assertion can use.

Compatibility matters because existing tests rely on byte-exact Opus input. The new `tone` computes `2 * Math.PI * frequency * i / SAMPLE_RATE` with frequency 440 passed in as a double. The old expression `2 * Math.PI * 440 * i / 48000` already promoted 440 to double after `2 * Math.PI`, so the operations and their order are the same and every sample comes out identical. I introduce `SAMPLE_RATE = 48000` and `TONE_HZ = 440` as public constants beside `FRAME_BYTES`. The rate is now used in three places: the sine, the Goertzel coefficient and `Opus.encoder_create`. The default pitch is used by each delegating overload. Tests may also want them to build their own expectations. Overload resolution is unambiguous because every new overload adds an argument rather than changing a type.

On edge cases: an empty range gives n = 0, so `toneLevel` computes 0/0 and returns NaN. That matches `rms`, which already divides by zero samples in that case. `toneShare` returns 0 when the total RMS is exactly 0, which is the silent-frame case tests will actually hit, so a silent output reads as "no tone" rather than NaN. For very short ranges the frequency resolution is coarse: with a few dozen samples, 440 Hz and 880 Hz are not well separated. The doc therefore promises "about" and tests should measure whole frames. Frequencies at or above half the sample rate alias, but nothing here builds such tones.

The comments must stay truthful. The file header says the helpers make "440 Hz 48 kHz PCM tones" and RMS levels. It now needs to say that 440 Hz is only the default and that a per-frequency level exists. The class javadoc gains the same point. The `tone` javadoc keeps its 8000 → 5657 example under the 440 Hz overload. The `opusTone(count, amplitude, frameSamples)` doc still says 440 Hz and is still right, because that overload now delegates with `TONE_HZ`.

I leave `awaitOutput`, `clearOutput`, `voice` and `rms` unchanged in behaviour. `rms` changes only by calling the shared sample helper.

A test of the helpers themselves should pin down three things. First, `toneShare(tone(2880, 8000), 0, 5760, 440)` is above, say, 0.95. Second, the same call on `tone(2880, 8000, 880)` is below about 0.05. Third, `tone(n, a)` equals `tone(n, a, 440)` byte for byte, so the existing Opus fixtures are provably unchanged. End-to-end tests can then assert on `toneShare` over each `FRAME_BYTES` slice of `awaitOutput()` instead of only on its RMS.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers. They build voice packets (header, varint session, sequence and length, then
- * payload) and raw RTP packets. They also make 440 Hz 48 kHz PCM tones, Opus frames of them, and
- * RMS levels. Played audio is read from target/audio-out.raw: tests call clearOutput first, then
+ * payload) and raw RTP packets. They also make 48 kHz PCM tones (440 Hz unless a test picks another
+ * pitch), Opus frames of them, RMS levels and the level at a single frequency, so a test can tell
+ * the right tone from noise or a wrong pitch. Played audio is read from target/audio-out.raw: tests
+ * call clearOutput first, then
  * awaitOutput waits until the file stops growing.
  */
 package norvivex.modules;
@@ -17,12 +19,19 @@
 
 import norvivex.modules.multimedia.data.stream.PacketDataStream;
 
-/** Builds the tests' packets and sound, and reads what the sound-card stand-in played. */
+/**
+ * Builds the tests' packets and sound, reads what the sound-card stand-in played, and measures
+ * both its loudness and how much of it lies at a given pitch.
+ */
 public final class TestMedia {
 
     public static final Path OUT = Path.of("target/audio-out.raw");
     /** Bytes of one decoded 60 ms frame. */
     public static final int FRAME_BYTES = 5760;
+    /** Sample rate of every tone, Opus frame and played output in the tests. */
+    public static final int SAMPLE_RATE = 48000;
+    /** Pitch of the tone the helpers make when a test does not pick one. */
+    public static final int TONE_HZ = 440;
 
     /** Header byte, session, sequence and payload length, then the payload. */
     public static byte[] voice(int header, long session, long seq, byte... payload) {
@@ -58,13 +67,18 @@
     }
 
     /**
-     * Produces 16-bit little-endian mono samples. An amplitude of 8000 gives an RMS near 8000/√2 ≈
-     * 5657.
+     * Produces 16-bit little-endian mono samples of a 440 Hz tone. An amplitude of 8000 gives an
+     * RMS near 8000/√2 ≈ 5657.
      */
     public static byte[] tone(int samples, int amplitude) {
+        return tone(samples, amplitude, TONE_HZ);
+    }
+
+    /** Produces 16-bit little-endian mono samples of a sine at the given frequency in Hz. */
+    public static byte[] tone(int samples, int amplitude, double frequency) {
         byte[] pcm = new byte[samples * 2];
         for (int i = 0; i < samples; i++) {
-            int s = (int) (amplitude * Math.sin(2 * Math.PI * 440 * i / 48000));
+            int s = (int) (amplitude * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
@@ -78,11 +92,16 @@
 
     /** Opus frames of frameSamples samples each, of a 440 Hz tone. */
     public static List<byte[]> opusTone(int count, int amplitude, int frameSamples) {
+        return opusTone(count, amplitude, frameSamples, TONE_HZ);
+    }
+
+    /** Opus frames of frameSamples samples each, of a tone at the given frequency in Hz. */
+    public static List<byte[]> opusTone(int count, int amplitude, int frameSamples, double frequency) {
         // A single encoder carries its state across all the frames.
-        long encoder = Opus.encoder_create(48000, 1);
+        long encoder = Opus.encoder_create(SAMPLE_RATE, 1);
         // One continuous tone is cut into frames, so frame borders have no phase jumps; frame i
         // covers bytes i·2·frameSamples to (i+1)·2·frameSamples.
-        byte[] pcm = tone(frameSamples * count, amplitude);
+        byte[] pcm = tone(frameSamples * count, amplitude, frequency);
         List<byte[]> frames = new ArrayList<>();
         byte[] out = new byte[4000];
         for (int i = 0; i < count; i++) {
@@ -95,13 +114,49 @@
     public static double rms(byte[] pcm, int from, int to) {
         double sum = 0;
         for (int i = from; i + 1 < to; i += 2) {
-            // The low byte is masked to unsigned and the high byte keeps its sign, giving a signed
-            // 16-bit sample.
-            int s = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            int s = sample(pcm, i);
             sum += (double) s * s;
         }
         // The divisor is the sample count, e.g. 5760 bytes give 2880 samples.
         return Math.sqrt(sum / ((to - from) / 2));
+    }
+
+    /**
+     * Measures the part of the signal between the byte offsets from and to that lies at one
+     * frequency, as an RMS on the same scale as rms: a pure tone of amplitude 8000 at that
+     * frequency gives about 5657, while other pitches and noise add little.
+     */
+    public static double toneLevel(byte[] pcm, int from, int to, double frequency) {
+        int n = (to - from) / 2;
+        // Goertzel recurrence evaluated at exactly this frequency, so it need not fall on a bin.
+        double coeff = 2 * Math.cos(2 * Math.PI * frequency / SAMPLE_RATE);
+        double prev = 0;
+        double prev2 = 0;
+        for (int i = from; i + 1 < to; i += 2) {
+            double cur = sample(pcm, i) + coeff * prev - prev2;
+            prev2 = prev;
+            prev = cur;
+        }
+        double power = prev * prev + prev2 * prev2 - coeff * prev * prev2;
+        // power is |X|², and |X| is about A·n/2 for a sine of amplitude A, so the amplitude is
+        // 2·|X|/n and its RMS is √2·|X|/n.
+        return Math.sqrt(2 * power) / n;
+    }
+
+    /**
+     * The share of the signal's RMS that lies at the frequency: near 1 for a clean tone at that
+     * pitch, near 0 for noise, another pitch or silence.
+     */
+    public static double toneShare(byte[] pcm, int from, int to, double frequency) {
+        double total = rms(pcm, from, to);
+        return total == 0 ? 0 : toneLevel(pcm, from, to, frequency) / total;
+    }
+
+    /** The sample that starts at byte offset i. */
+    private static int sample(byte[] pcm, int i) {
+        // The low byte is masked to unsigned and the high byte keeps its sign, giving a signed
+        // 16-bit sample.
+        return (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
     }
 
     /** What the stand-in has played once its file stops growing for a second. */
